The question bank tests only check that the second segment tab moves the pager and that moving the pager back to the first page moves the tab. Nothing makes sure that there are as many tabs as pages, that every tab (not just the second) shows its own page, or that tapping the tab already shown leaves the page alone. Each new test would also have to repeat the view lookups and the nested-child tap. The tab and page sync should be covered for every tab in both directions, with the tap done the way a finger does it, like the row taps.

The one test in this class, segmentTabsAndPagerFollowEachOther, looks up the SegmentTabLayout by R.id.quetionSuspension and the ViewPager by R.id.viewPager from the fragment's view. It taps the second tab by reaching into the layout's first child and clicking its child at index 1. It then asserts that the pager's current item is 1, moves the pager to item 0, and asserts that the tab follows. Both directions are checked, but only for the pair 0 and 1.

That leaves real gaps in what the test pins down. If the fragment gains a third page, or if a tab title is added without a matching page, the test still passes. The count check matters because a mismatch is exactly the failure that breaks the sync: a tab with no page behind it, or a page no tab can reach. A listener that mapped positions wrongly past index 1, for example by clamping or by an off-by-one for later tabs, also goes unnoticed, because 1 and 0 are the only positions tried. And nothing checks what happens when the tab already shown is tapped again. The layout probably reports that as a reselect rather than a new selection, so the page should stay where it is, but no test holds that.

The other awkwardness is that the tap is written inline as a cast of tabs.getChildAt(0) to ViewGroup followed by getChildAt(index).performClick(). The class already offers helpers that act "as a finger does" for rows: tapRow scrolls, clicks and lets the looper run. The tab tap should sit beside them as a named helper, so that each new case reads as "tap tab i" and not as view-tree plumbing. The same goes for the two findViewById lookups, which every new case would otherwise copy. These helpers are package-level statics like bank, child and idle, so sibling tests that open the bank tab can use them too.

I add three small helpers. tabs(bank) and pager(bank) return the two views. tapTab(tabs, index) clicks the indexed segment and then calls idle(), matching how tapRow idles after its click. Idling after the tap is harmless for the existing assertions, because the ViewPager sets its current item right away even when it scrolls smoothly. Letting the main looper run also lets any scroll advance for 50 ms before the next tap. The existing test switches to these helpers with no change to what it asserts: it still expects pager item 1 after tapping tab 1 and tab 0 after setting the pager to 0.

Then come three cases. The first asserts that tabs(bank).getTabCount() equals pager(bank).getAdapter().getCount(), so tabs and pages stay one to one. The second walks the tabs from the last down to the first, tapping each and asserting that both the pager's current item and the layout's current tab equal that index. It then walks the pager from the first page to the last with setCurrentItem and asserts that the tab follows each time. The third taps tab 1 twice and asserts that both pager and tab are still at 1.

Going downward in the tab walk is deliberate. The bank opens on tab 0, and a tap on the tab already current is a reselect, which would not go through the selection path at all. Starting from the last index means the first tap is a real change whenever there are two or more tabs, and so is every tap after it. The final tap lands on 0 from 1. If there were only one tab, the single tap would be a reselect, and the asserts would still hold because pager and tab both sit at 0. The pager walk then starts at 0, where the first setCurrentItem(0) changes nothing, but the tab is already at 0 there, so the assertion is true for the right reason. Every later step moves the page by one.

For a concrete case, say the bank has two segments. Today, tapping index 1 gives pager item 1, and setCurrentItem(0) gives tab 0, and that is all. With the new cases, the count check compares 2 with 2. The tab walk taps 1, expecting item 1 and tab 1, then taps 0, expecting item 0 and tab 0. The pager walk sets 0 and 1, expecting tabs 0 and 1. The reselect case taps 1 twice and expects 1 and 1. With three segments, the walk also taps index 2 first and sets page 2 last, which the present test never reaches.

I considered looping over the indices inside the existing test instead of adding cases. Keeping it as is leaves its small, readable check intact, and a separate case for the count and for the reselect makes a failure point at which rule broke. I also avoid driving the tabs through setCurrentTab on the layout: that sets the tab without going through the click listener, so it would not prove that a user's tap reaches the pager.

The reselect case assumes at least two tabs, as the existing test already does by tapping index 1. The helper names tabs and pager can share names with local variables without conflict, since Java keeps method and variable names apart. ViewGroup is still needed by tapTab, so no imports change.

@@ -31,19 +31,65 @@
     @Test
     public void segmentTabsAndPagerFollowEachOther() {
         QuestionBankFragment bank = bank(Robolectric.buildActivity(MainActivity.class).setup().get());
-        SegmentTabLayout tabs = bank.getView().findViewById(R.id.quetionSuspension);
-        ViewPager pager = bank.getView().findViewById(R.id.viewPager);
+        SegmentTabLayout tabs = tabs(bank);
+        ViewPager pager = pager(bank);
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        tapTab(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void everySegmentTabHasItsOwnPage() {
+        QuestionBankFragment bank = bank(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertEquals(tabs(bank).getTabCount(), pager(bank).getAdapter().getCount());
+    }
+
+    @Test
+    public void everySegmentTabAndPageFollowEachOther() {
+        QuestionBankFragment bank = bank(Robolectric.buildActivity(MainActivity.class).setup().get());
+        SegmentTabLayout tabs = tabs(bank);
+        ViewPager pager = pager(bank);
+
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tapTab(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+        }
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        QuestionBankFragment bank = bank(Robolectric.buildActivity(MainActivity.class).setup().get());
+        SegmentTabLayout tabs = tabs(bank);
+        ViewPager pager = pager(bank);
+
+        tapTab(tabs, 1);
+        tapTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
     }
 
     /** The 题库 tab of a started MainActivity. */
     static QuestionBankFragment bank(MainActivity main) {
         idle();
         return (QuestionBankFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The segment tabs of bank. */
+    static SegmentTabLayout tabs(QuestionBankFragment bank) {
+        return bank.getView().findViewById(R.id.quetionSuspension);
+    }
+
+    /** The pager of bank, one page per segment tab. */
+    static ViewPager pager(QuestionBankFragment bank) {
+        return bank.getView().findViewById(R.id.viewPager);
     }
 
     /** The child fragment of parent of the given type, once it is there. */
@@ -55,6 +101,12 @@
     /** Lets the main looper run its frames, so that new rows are laid out. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Taps the segment at index of tabs, as a finger does. */
+    static void tapTab(SegmentTabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        idle();
     }
 
     /** Taps the row at position of list, as a finger does. */
